When storage access is missing and the user is sent to a system settings screen to grant it, the thing they were doing is forgotten. They switch access on, come back, and nothing happens until they tap the same button again. Please make the requested action carry on by itself once the user returns to the screen they left with access granted, both for all-files access on Android 11 and newer and for the app settings route on older versions. It should also carry on if access is already there when the tip's action is tapped. Returning without granting should do nothing.

The helper exists to run a callback once storage can be used, but two of its routes leave the app for a settings screen, and both drop the callback there. On Android 11 and newer the tip's action builds the all-files-access intent and calls startActivity, and that is the end of it. On older versions, after a recorded denial, the action opens the app's details page, again with no further reference to onCallback. The header comment even states, for the newer route, that the callback is not run on that path.

The cause is that a settings screen gives this code nothing to hook onto. The runtime prompt has a granted and a denied handler, whereas startActivity returns immediately and reports no later outcome. Something has to notice that the user is back and then ask again whether access exists. The only reliable fact at that moment is the live permission state, so I want to check that and not trust any result from the settings screen.

I considered starting the settings screen for a result, but that would make every calling activity handle a request code and pass it back here. That spreads one helper's job over all its callers. Two of them, ResumeAddClickListener and ResumeAddPermissionClickListener, hand over an activity and a trailing lambda, and I want those calls to stay exactly as they are. The platform's activity lifecycle callbacks let the helper observe the return on its own, with the public signature untouched.

So I add a small private watcher that holds the activity and the callback. It registers with the application just before a settings screen is opened. On the next resume of that same activity it unregisters itself, checks access, and runs the callback if access is there. The user is looking at a resumed activity when they tap the action, so the next resume normally means they have been away and come back.

One watcher is created per request and shared by whichever settings route that request takes. Its start first removes itself and then registers, so a quick second tap on the same tip cannot leave it registered twice and run the callback twice on return. It compares activities by identity, because other activities of the app may resume while it waits and they must not trigger anything. If the activity is destroyed in the meantime, the watcher unregisters, so it does not keep a dead activity alive. In that case the user has to tap again, as they do today.

The callback may open a dialog, start another activity or commit a fragment. The lifecycle notification arrives while the activity is still inside its own onResume, which is an awkward moment for such work, fragments especially. I therefore post the call to the decor view, so it runs once the activity has finished resuming. The access check itself is harmless and stays in the notification.

The check differs by version, and the watcher needs it for both routes. I put it in one private function: Environment.isExternalStorageManager from R upwards, and AndPermission.hasPermissions with the read and write permissions below that. For this the permission array moves from a local value in the older branch to a private property of the object with the same name. The existing check in that branch then reads the same two permissions as before, and there is only one list to maintain.

The newer route has a second gap. Its action repeats the access check because access may have been granted between showing the tip and tapping it, yet when that is the case the action does nothing at all. The user has access, taps the button, and gets silence. An else branch that runs onCallback closes that gap. I leave the older route's action as it is in this respect: it opens the settings page as now, and the watcher picks up the grant on the way back.

Take API level 33 with all-files access off. At present the user taps the action, the settings screen opens, they switch access on and return, and onCallback has run zero times. With the watcher, the activity's resume finds isExternalStorageManager true and onCallback runs once. If they return with access still off, the watcher unregisters and onCallback runs zero times, just as now; a later resume does not revive the old request.

On API level 28 after a recorded denial, granting both permissions on the details page and coming back moves from zero runs to one in the same way. If opening the details page throws, the code falls back to the general app list. Starting the watcher before the try covers both destinations with a single registration. If the user grants only one of two separately controlled permissions, hasPermissions should report false and nothing runs, which matches the existing requirement for both.

The context may be wrapped, for example by a theme wrapper, so I walk through base contexts until I meet an activity. If there is none, as with an application context, the watcher is null and the settings screen opens without any continuation, which is today's behaviour. I see no sound way to tell that the user has returned to a screen the helper does not know. Whether the tip closes itself after its action is something I still have to check in TipWithActionDialog; it probably does, but a tip left open would sit above whatever the callback shows.

Tests should pin down that the callback runs exactly once after a resume with access granted, not at all after a resume without it, and not when a different activity resumes. A case that starts the same watcher twice before one resume should still give a single run, and a destroyed activity should leave nothing registered. A request with an application context should open settings and not fail. The header comment also has to change, since its claim that the newer path never runs the callback stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks storage access before running a callback, choosing a path by Android version. On Android
  * 11 (R) and newer it checks all-files access; if that is missing, it shows a tip whose action
- * opens the all-files-access settings screen, and the callback is not run on that path. On older
+ * opens the all-files-access settings screen. When the user returns to the activity from that
+ * screen or from the app's settings with access granted, the callback runs then. On older
  * versions it runs the callback when read and write storage are already granted. After a recorded
  * denial it sends the user to the app's settings; otherwise it shows a top-pinned explanation
  * dialog while asking at runtime. PermissionGrantedAction and PermissionDeniedAction close that
@@ -10,9 +11,13 @@
 package app.job.data
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +29,14 @@
 
 object StoragePermissionHelper {
 
+    private val permissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     fun requestStoragePermission(context: Context, onCallback: () -> Unit) {
+        // Null when the context belongs to no activity; settings then open without a follow-up.
+        val returnWatcher = findActivity(context)?.let { SettingsReturnWatcher(it, onCallback) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 TipWithActionDialog(context).show(
@@ -39,7 +51,10 @@
                             val intent = android.content.Intent(
                                 android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
                             )
+                            returnWatcher?.start()
                             context.startActivity(intent)
+                        } else {
+                            onCallback()
                         }
                     }
                 )
@@ -48,11 +63,6 @@
                 onCallback()
             }
         } else {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
             if (AndPermission.hasPermissions(context, permissions)) {
                 onCallback()
                 return
@@ -69,6 +79,7 @@
                     "权限使用说明",
                     "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件",
                     {
+                        returnWatcher?.start()
                         // Opens this app's details page; if starting it throws, falls back to the
                         // general app list.
                         try {
@@ -124,4 +135,58 @@
             }
         }
     }
+
+    private fun hasStorageAccess(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            AndPermission.hasPermissions(context, permissions)
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Waits for the owner to resume after a settings screen, then runs the callback if access was
+    // granted. Each start covers one return only.
+    private class SettingsReturnWatcher(
+        private val owner: Activity,
+        private val onCallback: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            // Removing first keeps a repeated tap from registering the watcher twice.
+            stop()
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            stop()
+            if (hasStorageAccess(owner)) {
+                // Posted so that the activity finishes resuming before the callback runs.
+                owner.window.decorView.post { onCallback() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
